In the collector group form, both rows always offer the full set of collectors. A user can pick a collector in the first row and then pick the same one in the second, and only learns that this is not allowed when the form is validated. A collector held in one row should not be offered in the other, and it should become available there again as soon as the first row lets go of it. This should also hold when an existing group is opened for editing. Current selections, the order of entries and the role pickers' enabling must not be disturbed.

The two collector combos are filled while the panel is constructed and then left alone. The method that takes the topology model builds two DefaultComboBoxModel instances, puts the localized none text at the head of each, and appends every eligible collector to both. Nothing that happens afterwards takes a collector out of either model. The listeners react to a selection, but all they do is switch the matching role combo on or off. So the form knows perfectly well which collector a row holds, yet the other row never hears of it.

The consequence falls on the user. Validation describes its first rule as failing when both combos hold the same object, compared by reference, so the duplicate is caught, but only after the choice is made. A rule this simple can be shown in the list itself. With two rows, the only collector that must be missing from a list is the one the other row currently holds.

To do that I need the eligible collectors to live somewhere other than in the combo models. Once an entry is left out of a model, the model can no longer tell me that it existed or where it stood. I therefore keep one list in the panel, filled in the order the topology model delivers the collectors, and treat each combo model as something derived from that list and from the other combo's selection.

The alternative the present code suggests is to call removeElement and insertElementAt on the existing models. That works for the removal, but putting a collector back means working out its former index in a model that may itself be missing an entry. It also risks changing a selection, because DefaultComboBoxModel picks a neighbour when the selected element is removed. Building a fresh model from the shared list is shorter, and the order of entries comes out right without any bookkeeping.

A fresh model brings its own concern: the selection belongs to the model, so replacing the model would drop it. The fill step therefore reads the combo's current selection first and sets it on the new model before handing that model to the combo. If the selection is not a Collector, nothing needs setting, because DefaultComboBoxModel selects the first element added to an empty model, and that is the none text. This also covers the very first fill, when a combo has no selection at all.

I also have to be sure that two listeners refilling each other's combos do not chase each other. JComboBox.setModel fires a property change, not an action event, so refilling the second combo from the first one's listener does not run the second one's listener. Since the refilled combo keeps its selection, its role combo does not need another look either. No reentrancy flag is required.

Take eligible collectors 5 and 6. Today both lists read none, 5, 6, and after picking 5 in the first row the second list still reads none, 5, 6, so 5 can be picked again. With the new behaviour, picking 5 in the first row turns the second list into none, 6. Picking 6 in the second row then turns the first list into none, 5. If the first row goes back to none, the second list becomes none, 5, 6 again with 6 still selected, and 5 is back in its old position.

The two anonymous listeners are near copies that differ only in which combos they name. Adding the refill to each would widen that copy, and crossing the two combos by mistake would be easy. I prefer one method that receives the combo, its counterpart and its role combo, called once per row. The comparison with the none text and the enabling of the role combo stay as they are, so none still disables the role and any other entry still enables it.

Edit mode needs the same treatment, because it currently appends each member straight to both models. If it kept doing so, the next refill from the shared list would lose those members. Each member therefore goes into the shared list first, both combos are refilled, and only then is the member selected in the combo at its index. The refill has to precede the selection, since a non-editable JComboBox ignores a request to select something its model does not contain.

For a group with members 7 and 8 and one eligible collector 5, the present loop leaves both lists at none, 5, 7, 8 with 7 and 8 selected. In the new loop, 7 joins the list and is selected in the first row, which removes it from the second. Then 8 joins and is selected in the second row, which removes it from the first. The form opens with none, 5, 7 in the first row and none, 5, 8 in the second, with the same two selections as before. This relies on listeners being attached before any selection is made, which the constructor already guarantees.

I keep the loop working member by member inside the existing try block. A failed cast, or an index beyond the two combos, still ends in the same warning, and the members handled before it stay in place. One odd case does differ: if a group delivered the very same object twice, the second row would now stay on none rather than repeat the first row's collector. That seems the more honest display for a form that does not allow the repetition.

For deciding that two entries are the same collector I compare references, as the duplicate rule does. Both lists draw on the same instances, so this is exact for everything picked in the form. Members fetched from the data source may be separate objects from those in the topology model; whether that ever produces two objects for one collector still has to be checked. Matching on ids would make the lists stricter than validation, and I do not want the two to disagree.

Validation itself stays untouched apart from its description. The properties panel calls validateFieldes before it saves, and also reads getCollectorId and the two public role combos; none of those change in name or meaning. Hiding an entry is a convenience, while the check remains the final word. There is one cost to accept: swapping two chosen collectors between rows now means setting one row to none first, because neither row offers the other's collector.

A test should build the panel with a few eligible collectors and look at the models through the public combo array. It should pin that a pick disappears from the other list, that it returns in its original position after a switch to none, and that the other row's selection survives both steps. It should also pin that each role combo follows only its own row, and that opening a two-member group selects both members while neither list offers the other row's member.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-row form where the user picks up to two collectors for a redundant group. Each
  * collector combo starts with a localized none entry, followed by eligible collectors from the
- * topology model. The model constructor creates the combos, attaches listeners, maps them into
+ * topology model, except the collector that the other combo currently holds. The lists are
+ * refilled on every selection, so a released collector is offered again in both rows.
+ * The model constructor creates the combos, attaches listeners, maps them into
  * collectorsComboArr, lays them out and only then fills their models; the edit constructor then
  * appends and selects the group's current members. The owning properties panel reads
  * validateFieldes, getCollectorId and the public role combos when saving, and the role combos are
@@ -27,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -47,6 +51,15 @@
     private JComboBox collector2Combo;
 
     /**
+     * Every collector this form can offer, in display order: the eligible collectors of the
+     * topology model, followed in edit mode by the group's current members. The combo models are
+     * derived from this list, so a collector left out of one of them can be put back in its place.
+     * Both models receive the same Collector instances, which is what lets fillCollectorCombo and
+     * validateFieldes recognize the same choice by reference.
+     */
+    private List<Collector> offeredCollectors = new ArrayList<Collector>();
+
+    /**
      * Indexed view of the two collector combos: index 0 is collector1Combo and index 1 is
      * collector2Combo, which getCollectorId and the edit-mode selection depend on. It is filled
      * only by the model constructor, so it stays null after the no-argument constructor.
@@ -73,7 +86,8 @@
         collector1Combo = new JComboBox();
         collector2Combo = new JComboBox();
         // Listeners are attached before any selection is made, so the setSelectedItem calls made
-        // later in edit mode fire them and enable the role combos of preselected collectors.
+        // later in edit mode fire them, enable the role combos of preselected collectors and take
+        // each preselected collector out of the other combo's list.
         doListeners();
         collectorsComboArr = new JComboBox[2];
         collectorsComboArr[0] = collector1Combo;
@@ -169,32 +183,24 @@
     }
 
     /**
-     * Rebuilds both collector models from topologyModel.getCollectors(). Each model starts with
-     * the localized none string, so when nothing is eligible only none is offered. A collector is
-     * appended when its getMDType() equals 1 and its collector id is neither 1 nor 2. For example,
-     * type-1 collectors with ids 1, 2 and 5 give models holding none and collector 5.
+     * Gathers the eligible collectors from topologyModel.getCollectors() and fills both combos
+     * with them. A collector is eligible when its getMDType() equals 1 and its collector id is
+     * neither 1 nor 2. For example, type-1 collectors with ids 1, 2 and 5 give combos holding
+     * none and collector 5. When nothing is eligible only none is offered.
      */
     private void setData(TopologyModel topologyModel) {
         Collector[] collArr = topologyModel.getCollectors();
-        DefaultComboBoxModel model1 = new DefaultComboBoxModel();
-        // Two models receive the same Collector instances, which is what lets validateFieldes
-        // detect the same choice in both combos by reference.
-        DefaultComboBoxModel model2 = new DefaultComboBoxModel();
-        model1.addElement(Msgi18n.getString("CollectorGroup.PropertiesDlg.NONE"));
-        model2.addElement(Msgi18n.getString("CollectorGroup.PropertiesDlg.NONE"));
-
 
         for (Collector collector : collArr) {
             if ((collector.getMDType().equals(1)) &&
                     (collector.getCollectorId().intValue() != 1) &&
                     (collector.getCollectorId().intValue() != 2)) {
-                model1.addElement(collector);
-                model2.addElement(collector);
-            }
-
-        }
-        collector1Combo.setModel(model1);
-        collector2Combo.setModel(model2);
+                offeredCollectors.add(collector);
+            }
+
+        }
+        fillCollectorCombo(collector1Combo, collector2Combo);
+        fillCollectorCombo(collector2Combo, collector1Combo);
         // Each combo gets its own renderer instance for the mix of the none string and Collector
         // objects.
         collector1Combo.setRenderer(new CollectorComboRenderer());
@@ -203,42 +209,69 @@
     }
 
     /**
-     * Each listener compares the current selection with the localized none text using equals. It
-     * disables the matching role combo for none and enables it for any other entry.
+     * Gives combo a new model that starts with the localized none string and continues with the
+     * offered collectors, leaving out the one that otherCombo holds. The selection of combo is
+     * carried over to the new model. For example, with collectors 5 and 6 offered and 5 selected
+     * in otherCombo, combo lists none and collector 6.
+     */
+    private void fillCollectorCombo(JComboBox combo, JComboBox otherCombo) {
+        Object selected = combo.getSelectedItem();
+        Object taken = otherCombo.getSelectedItem();
+
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        // The first element added becomes the selection, so none is selected by default.
+        model.addElement(Msgi18n.getString("CollectorGroup.PropertiesDlg.NONE"));
+        for (Collector collector : offeredCollectors) {
+            if (collector != taken) {
+                model.addElement(collector);
+            }
+        }
+
+        if (selected instanceof Collector) {
+            model.setSelectedItem(selected);
+        }
+        // setModel fires no action event, so refilling one combo from the listener of the other
+        // does not make the two listeners call each other.
+        combo.setModel(model);
+    }
+
+    /**
+     * Starts with both role combos disabled, as both collector combos start on none, and connects
+     * each collector combo with its role combo and with the other collector combo.
      */
     private void doListeners() {
         role1Combo.setEnabled(false);
         role2Combo.setEnabled(false);
 
-        collector1Combo.addActionListener(new ActionListener() {
+        addCollectorListener(collector1Combo, collector2Combo, role1Combo);
+        addCollectorListener(collector2Combo, collector1Combo, role2Combo);
+    }
+
+    /**
+     * The listener compares the selection of combo with the localized none text using equals. It
+     * disables roleCombo for none and enables it for any other entry. It then refills otherCombo,
+     * so that the collector just picked disappears there and the one just released comes back.
+     */
+    private void addCollectorListener(final JComboBox combo, final JComboBox otherCombo, final JComboBox roleCombo) {
+        combo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (collector1Combo.getSelectedItem().equals(Msgi18n.getString("CollectorGroup.PropertiesDlg.NONE"))) {
-                    role1Combo.setEnabled(false);
+                if (combo.getSelectedItem().equals(Msgi18n.getString("CollectorGroup.PropertiesDlg.NONE"))) {
+                    roleCombo.setEnabled(false);
                 } else {
-                    role1Combo.setEnabled(true);
+                    roleCombo.setEnabled(true);
                 }
+                fillCollectorCombo(otherCombo, combo);
             }
         });
 
-        collector2Combo.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (collector2Combo.getSelectedItem().equals(Msgi18n.getString("CollectorGroup.PropertiesDlg.NONE"))) {
-                    role2Combo.setEnabled(false);
-
-                } else {
-                    role2Combo.setEnabled(true);
-                }
-
-            }
-        });
-
     }
 
 
     /**
      * Reads the group's members as the children of the group in the controller's topology model.
-     * Each member is appended to both models and selected in the combo at the same index, so the
-     * first member lands in combo 0 and the second in combo 1. Any exception, including a failed
+     * Each member is appended to the offered collectors and selected in the combo at the same
+     * index, so the first member lands in combo 0 and the second in combo 1. Selecting a member
+     * also removes it from the list of the other combo. Any exception, including a failed
      * cast to Collector, is reported as a warning over the main frame.
      */
     private void setData(CollectorGroup group) {
@@ -252,9 +285,13 @@
             }
 
             for (int i = 0; i < collectors.length; i++) {
-                ((DefaultComboBoxModel) collector1Combo.getModel()).addElement((Collector) collectors[i]);
-                ((DefaultComboBoxModel) collector2Combo.getModel()).addElement((Collector) collectors[i]);
-                collectorsComboArr[i].setSelectedItem((Collector) collectors[i]);
+                Collector member = (Collector) collectors[i];
+                offeredCollectors.add(member);
+                // The combos ignore a selection that their model does not hold, so they are
+                // refilled before the member is selected.
+                fillCollectorCombo(collector1Combo, collector2Combo);
+                fillCollectorCombo(collector2Combo, collector1Combo);
+                collectorsComboArr[i].setSelectedItem(member);
             }
         } catch (Exception e1) {
             AppUtils.showWarningWithDetails(Controller.getInstance().getFrame(), AppMsgs.DSC_016_FAILED_TO_INIT_TOPOLOGY_MODEL, e1.getMessage());
@@ -264,7 +301,9 @@
 
     /**
      * Throws on the first broken rule. The first check fails when both combos hold the same
-     * object, compared by reference. Then, for each combo holding a Collector, it fails when that
+     * object, compared by reference. The combos do not offer a collector that the other one
+     * holds, so for collectors this check is only a safeguard.
+     * Then, for each combo holding a Collector, it fails when that
      * collector has devices, has a backup collector id set, or is named as backup by another
      * collector. A combo on the none entry is not a Collector and skips the per-collector checks.
      */
